A set of readings carries active power and reactive power, but gives no apparent power or power factor, so each screen that wants them must repeat the arithmetic and its missing-value handling. Let the readings supply both, with no value where none can be worked out.

SinengSubData is a Parcelable holder of readings, and its body starts straight away with describeContents. It offers nothing derived from the numbers it carries. With active power in kW and reactive power in kvar on the same object, apparent power and power factor are fully determined, yet any consumer has to compute them itself. SinengInverterStatus keeps a list of these objects in epsRst2Obj, so that arithmetic would probably be repeated per element, with the null checks each time.

I want the derivation to live beside the readings, as two functions in the class body. Adding constructor properties instead would be wrong: they would become extra state that could disagree with power and reactPower, which are mutable, and they would have to be carried through the parcel as well. Functions compute from the current values on each call and leave the constructor and the parcel layout alone. For the magnitude I use hypot from kotlin.math, which says exactly what is meant and needs only one import.

Take power 3.0 and reactPower 4.0. Today the object can only hand back those two numbers; with the functions it also gives an apparent power of 5.0 and a power factor of 0.6. If reactPower is null, both results are null, because treating a missing reading as zero would report a perfect factor of 1.0 that nobody measured. With both readings at 0.0, apparent power is a genuine 0.0, but the factor would be zero divided by zero, so it is null rather than NaN.

The sign needs a decision too. With power at -3.0 and reactPower at 4.0 the factor comes out as -0.6, and I keep that sign, since it preserves the direction the active reading expresses. A negative reactPower does not affect the sign, so the factor alone does not tell leading from lagging. A test should pin the 3.0 and 4.0 case, a null on either side, the all-zero case and the negative active power.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.hypot
 
 data class SinengSubData(
     //电压(V)
@@ -29,6 +30,26 @@
     //输出功率(Kw)
     @SerializedName("power") var outPutPower:Double?
 ): Parcelable {
+    /**
+     * Returns the apparent power (kVA) from power (kW) and reactPower (kvar), or null when either
+     * reading is missing.
+     */
+    fun apparentPower(): Double? {
+        val active = power ?: return null
+        val reactive = reactPower ?: return null
+        return hypot(active, reactive)
+    }
+
+    /**
+     * Returns power divided by the apparent power, keeping the sign of power. The result is null
+     * when either reading is missing or both are zero.
+     */
+    fun powerFactor(): Double? {
+        val active = power ?: return null
+        val apparent = apparentPower() ?: return null
+        return if (apparent == 0.0) null else active / apparent
+    }
+
     /**
      * Returns 0 because only numbers are written, with no file descriptors.
      */
